In the heart-rate statistics fragment, the meaning of each `statistics_type` value is spread over bare numbers: 0 to 3 are compared separately in the sync handler, the chart setup and the data update. The day, month and year sync requests also repeat the same date formatting, error handling and presenter call, so any correction has to be made three times. Please give the period kinds readable names throughout and keep the shared request logic in one place. Requests, displayed content, unknown-type handling and the public `mode` property must all stay as they are.

The `mode` property holds the raw `statistics_type` integer, and the fragment branches on it in five places. These are the `when` in `onSyncEvent`, the formatter `when` in `initView`, the check that shows or hides `dvCurrentHr`, the check at the top of `updateHrData`, and the `when` that resets `startTime` and `endTime`. Every one of them uses a bare number, so a reader has to remember that 0 means day and 3 means year. Nothing in the code ties those comparisons together, and a wrong digit would compile without complaint.

The larger cost is in `onSyncEvent`. The branches for 0, 2 and 3 each take `now.timeInMillis`, build a `SimpleDateFormat` with `Locale.ENGLISH`, and format inside a `try`. Each then logs the same "date translate error" text on failure, and calls `subscribeData` if the date is not null. Only three things differ between them: the pattern, the number given to `ChartDataLoader`, and the number given to `HrChartDispatcher`. Those three values are the interesting part, and they are buried in about fifteen lines per branch.

I start with the names. A private enum, `Period`, lists DAY, WEEK, MONTH and YEAR with their `statistics_type` values 0, 1, 2 and 3. A private `period` property finds the matching constant for `mode`. Each of the five checks then uses `period` instead of a number, so the mapping from integer to meaning stands in exactly one place, next to the property that reads the argument.

Named integer constants would be a smaller step, but they would leave `mode` as an `Int` that accepts any value in a `when`. With an enum subject, the compiler can tell whether all cases are covered. If someone later adds a fifth kind of period, the two `when` blocks that list every constant and null should then draw attention, as an error or a warning depending on the Kotlin version. Plain constants offer no such help.

I also consider putting the pattern and the two request numbers into the enum itself. That would suit day, month and year, but the week branch works from the first and last day of the current week, so WEEK would need empty or unused fields. Keeping those values as arguments in the sync handler avoids that. The `when` there becomes a short table that shows each request's parameters directly.

The shared work moves into `requestByDateKey`, which takes the `Calendar`, the pattern, the loader number and the dispatcher number. It keeps the `try`, the same log text and the rule that no request goes out when the date is null. Formatting a `Long` with these fixed patterns is unlikely ever to fail, so the `catch` could arguably go. I keep it, because removing error handling is a separate decision from removing repetition.

As an example, take a month fragment, with `mode` 2, that handles a matching sync on 15 March 2024. Today the branch for 2 formats the time with "yyyy/MM" and gets "2024/03". It then calls `subscribeData` with that string, `ChartDataLoader(3)` and `HrChartDispatcher(presenter, 0)`. With the new code, `period` is MONTH, the call is `requestByDateKey(now, "yyyy/MM", 3, 0)`, and the helper passes on the same key and the same two numbers. On the same date, day mode still asks for "2024/03/15" with 5 and 3, and year mode for "2024" with 4 and 2.

The second example is an argument outside the range, such as 7. At present no branch in `onSyncEvent` matches, so no request is sent, and no branch in `initView` matches, so no formatter is assigned. With the enum, `firstOrNull` finds no constant and `period` is null. I handle null explicitly in both of those `when` blocks with an empty branch. The current-reading view is still hidden, because null is not DAY, just as 7 is not 0 today.

The timing of the argument read deserves care. `mode` is lazy because `requireArguments` throws when the fragment has no arguments, and its comment warns against touching it too early. An eager `period` would read `mode` during construction and break `new HrStatisticsFragment()`, which the pager adapter calls with no constructor parameters. So `period` is lazy too, and it reads `mode` only when one of the checks first needs it. If arguments are missing at that moment, the same exception comes out of `mode` as before.

`mode` itself stays public, with the same name and type. `StatisticsTypeFactory` receives the fragment in its constructor and may read the integer from it, although that would have to be checked. The enum and the new property are private, so they add nothing to what other classes can use. `updateHrData` keeps its signature as well, because `HrChartDispatcher` calls it with the heart-rate data. Inside it, only the two mode checks change.

The KDoc on `mode` says that a value outside 0..3 "matches no branch below". That stops being accurate once there is an explicit null branch, so I reword it to say that such a value has no `Period`. The consequences it lists remain true: the chart gets no formatter and sync events go unanswered. The notes about the month and year keys stay beside their calls, since they explain the patterns. The example day key also stays with its pattern, while the remark about `Format.format` accepting a `Long` moves to the helper.

One detail in the helper is its parameter types. The branches pass literals such as 5 and 3 straight to the constructors, whereas the helper passes `Int` parameters. Both constructors probably declare `Int`, in which case nothing changes. If either declared a narrower type, the literals would have been converted silently and the parameters would not be, so the compiler would report it at once. It could not turn into a wrong request at run time.

The week branch keeps its own body, and only its label changes from 1 to `Period.WEEK`. I leave its calculation alone because it does not repeat the other three branches. Forcing it through `requestByDateKey` would need optional parameters that only one caller uses. In the last `when` of `updateHrData` I keep the existing `else`, since only day mode has start and end times to reset, and listing three empty branches would say no more.

A test should fix the request for each mode from 0 to 3: the key and the loader and dispatcher that reach the presenter after a matching sync event. It should also pass an unknown value such as 7, then expect no request and no crash. For the views, day mode should show `dvCurrentHr` and `currentLine`, and the other modes should hide both. Finally, constructing the fragment without arguments must still succeed as long as neither `mode` nor `period` is read, which guards the lazy initialisation.

@@ -56,10 +56,21 @@
 
     /**
      * Read on first use, so it must not be touched before arguments are set, because
-     * requireArguments throws when there are none; any value outside 0..3 matches no branch below,
+     * requireArguments throws when there are none; any value outside 0..3 has no [Period],
      * leaving the chart without a formatter and sync events unanswered.
      */
     val mode by lazy { requireArguments().getInt("statistics_type") }
+
+    /** The named form of [mode], read just as lazily; null when [mode] is outside 0..3. */
+    private val period by lazy { Period.values().firstOrNull { it.statisticsType == mode } }
+
+    /** The kinds of period this fragment can show, with the "statistics_type" value of each. */
+    private enum class Period(val statisticsType: Int) {
+        DAY(0),
+        WEEK(1),
+        MONTH(2),
+        YEAR(3)
+    }
 
     init {
         lazy { arguments }
@@ -98,25 +109,11 @@
         // while the user browses a past period leaves that view alone.
         if (binding?.dateSelectView?.isCurrentPeriod() == true && syncEvent.syncType == 1) {
             val now = Calendar.getInstance()
-            when (mode) {
-                0 -> {
-                    val timeInMillis = now.timeInMillis
-                    // Format.format accepts the Long millis as a Number, giving for example
-                    // "2024/03/15" for the day key.
-                    val format: Format = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-                    var date: String? = null
-                    try {
-                        date = format.format(timeInMillis)
-                    } catch (e: Exception) {
-                        l6_2.c("$timeInMillis date translate error ${e.message}")
-                    }
-                    if (date != null) {
-                        val presenter = getPresenter()
-                        presenter.subscribeData(date, ChartDataLoader(5), HrChartDispatcher(presenter, 3))
-                    }
-                }
-
-                1 -> {
+            when (period) {
+                // The day key is a full date, for example "2024/03/15".
+                Period.DAY -> requestByDateKey(now, "yyyy/MM/dd", 5, 3)
+
+                Period.WEEK -> {
                     // first and last day of the current week
                     val weekStart = Calendar.getInstance(Locale.ENGLISH).run {
                         // Each copy starts from the same instant as now, so the week bounds and
@@ -143,39 +140,36 @@
                     }
                 }
 
-                2 -> {
-                    val timeInMillis = now.timeInMillis
-                    // The month key keeps only year and month, so any day in the month asks for
-                    // the same data.
-                    val format: Format = SimpleDateFormat("yyyy/MM", Locale.ENGLISH)
-                    var date: String? = null
-                    try {
-                        date = format.format(timeInMillis)
-                    } catch (e: Exception) {
-                        l6_2.c("$timeInMillis date translate error ${e.message}")
-                    }
-                    if (date != null) {
-                        val presenter = getPresenter()
-                        presenter.subscribeData(date, ChartDataLoader(3), HrChartDispatcher(presenter, 0))
-                    }
-                }
-
-                3 -> {
-                    val timeInMillis = now.timeInMillis
-                    // The year key is the four-digit year alone.
-                    val format: Format = SimpleDateFormat("yyyy", Locale.ENGLISH)
-                    var date: String? = null
-                    try {
-                        date = format.format(timeInMillis)
-                    } catch (e: Exception) {
-                        l6_2.c("$timeInMillis date translate error ${e.message}")
-                    }
-                    if (date != null) {
-                        val presenter = getPresenter()
-                        presenter.subscribeData(date, ChartDataLoader(4), HrChartDispatcher(presenter, 2))
-                    }
-                }
-            }
+                // The month key keeps only year and month, so any day in the month asks for
+                // the same data.
+                Period.MONTH -> requestByDateKey(now, "yyyy/MM", 3, 0)
+
+                // The year key is the four-digit year alone.
+                Period.YEAR -> requestByDateKey(now, "yyyy", 4, 2)
+
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * Requests the period containing [now] when a single formatted date identifies it, as for a
+     * day, month or year. [loaderType] goes to the ChartDataLoader and [dispatchType] to the
+     * HrChartDispatcher; nothing is requested if the date cannot be formatted.
+     */
+    private fun requestByDateKey(now: Calendar, pattern: String, loaderType: Int, dispatchType: Int) {
+        val timeInMillis = now.timeInMillis
+        // Format.format accepts the Long millis as a Number.
+        val format: Format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        var date: String? = null
+        try {
+            date = format.format(timeInMillis)
+        } catch (e: Exception) {
+            l6_2.c("$timeInMillis date translate error ${e.message}")
+        }
+        if (date != null) {
+            val presenter = getPresenter()
+            presenter.subscribeData(date, ChartDataLoader(loaderType), HrChartDispatcher(presenter, dispatchType))
         }
     }
 
@@ -211,22 +205,23 @@
             chart.xAxis.g()
             chart.xAxis.e = Color.WHITE
 
-            when (mode) {
-                0->{
+            when (period) {
+                Period.DAY -> {
                     // Day mode shows the start/end time row at first; updateHrData hides it again
                     // if the data has no value above zero.
                     binding?.llTime?.visibility = View.VISIBLE
                     chart.xAxis.valueFormatter = DayFormatter(getContext2())
                 }
-                1->{
+                Period.WEEK -> {
                     chart.xAxis.valueFormatter = WeekFormatter(getContext2())
                 }
-                2->{
+                Period.MONTH -> {
                     chart.xAxis.valueFormatter = MonthFormatter(getContext2())
                 }
-                3->{
+                Period.YEAR -> {
                     chart.xAxis.valueFormatter = YearFormatter(getContext2())
                 }
+                null -> {}
             }
 
             chart.axisLeft.f(0f)
@@ -251,7 +246,7 @@
 
         // The current-reading view and its divider only make sense for today, so other modes
         // remove them from layout with GONE.
-        if (mode == 0) {
+        if (period == Period.DAY) {
             binding?.dvCurrentHr?.visibility = View.VISIBLE
             binding?.currentLine?.visibility = View.VISIBLE
         } else {
@@ -261,7 +256,7 @@
     }
 
     fun updateHrData(hrChartData: HrChartData) {
-        if (mode == 0) {
+        if (period == Period.DAY) {
             // Finds any entry whose e() is above zero; a list of only zero entries counts as
             // empty, just like a null or empty list.
             val hasValue = hrChartData.items?.firstOrNull { it.e() > 0f }
@@ -338,8 +333,8 @@
         binding?.dvMinHr?.setValue("$minHr bpm")
         binding?.dvAvgHr?.setValue("$avgHr bpm")
 
-        when (mode) {
-            0 -> {
+        when (period) {
+            Period.DAY -> {
                 // The defaults are reset on every call so times from an earlier day do not stay
                 // when the new data has null times; they are then replaced only by non-null
                 // values.
